Search paging in the zuiin fragment follows whatever is typed in the search field, not the search that produced the list. Change the text without submitting, scroll down, and the next page belongs to a different keyword; clear it, and a page is counted but never fetched. A slow answer to an earlier search can also replace newer results. Load-more should always continue the results on screen, including after a new search fails. Only the latest search may touch the list, and closing search should drop whatever is still loading, including its failure message.

The root of this is that `searchKeyword` does two jobs. It mirrors the search field on every keystroke, and `triggerSearch` also uses it as the keyword for whichever page is wanted next. Those agree only until the user touches the field again. Nothing records which keyword produced the rows in the list, so load-more cannot know what it is supposed to continue.

A concrete case: the user searches "lamp", page 1 loads, and they then type "lampshade" without pressing search. Scrolling runs the load type 2 branch, which moves `pageIndex` from 1 to 2 and calls `triggerSearch`, and the request goes out as page 2 of "lampshade". Those rows would land under page 1 of "lamp". With the keyword of the loaded results remembered separately, the same scroll asks for page 2 of "lamp", whatever the field says.

Clearing the field is worse in a quieter way. The scroll branch still takes `pageIndex` from 1 to 2, but `triggerSearch` sees an empty keyword, hides the indicator and returns. No request was made, yet the counter moved. If the user retypes "lamp" and load-more fires again, it asks for page 3 and page 2 is never fetched. After the change the scroll simply asks for page 2 of "lamp", because the cleared field no longer matters to it.

The second weakness is that `pageIndex` is moved before the answer is known and then read again when it arrives. Suppose page 2 of "lamp" is in flight and the user submits "desk". The search action sets `pageIndex` to 1. When the "lamp" answer comes in, `pageIndex == 1` is true, so the adapter is cleared and filled with the second page of the old search. If "desk" answered first, its results are overwritten and stay that way.

So I want two distinct ideas in the fragment: what is on screen, and what is being asked for. `loadedKeyword` and `pageIndex` describe the first and change only on success. `requestedPage` describes the second and is set just before a request is sent. The search action passes the typed text with page 1, and the scroll listener passes the loaded keyword with `pageIndex + 1`.

That also removes the need for the rollback in `onSearchError`. If page 3 fails, `pageIndex` never left 2, so the next scroll asks for 3 again, exactly as the decrement arranges today. The redraw after a failed later page stays, now decided by `requestedPage`. A failed first page still causes no redraw, which I want to keep, since redrawing an empty list might bring up the view for no results and misreport a network error.

A failed new search gets better too. Say "lamp" is loaded up to page 3 and "desk" fails on its first page. Today `pageIndex` is left at 1 with "desk" as the keyword, while the "lamp" rows are still in the adapter, so the next scroll asks for page 2 of "desk". Under the new lines the loaded keyword is still "lamp" and the page still 3, so the scroll asks for page 4 of "lamp".

For that to hold, the two adapter cursor resets have to move as well. At present they run when the search is submitted, before anything has come back. If the search then fails, the old list is left with its cursors wiped. I put them right before `searchAdapter.clear()`, so they are reset together with the rows they belong to. They are not among the request parameters, which are page, keyword and limit, so the request itself is unaffected. I still need to check that row binding does not depend on the earlier reset.

To keep late answers out, I considered a counter captured by each request and compared in every callback. It works, but each of the failure handlers and the success handler would need the check, and forgetting one brings the bug back. The request already yields a subscription that is handed to `addSubscription`, so keeping a reference and unsubscribing is simpler. Results are delivered on the main thread and unsubscribing happens there too, so a cancelled request no longer reaches any callback.

One visible consequence is that a superseded request no longer reports its own failure. Today its timeout or connection error still goes through the base handling, which probably shows a message. For a search the user has already replaced or closed, that message is noise. An expired token is less obvious, but the replacing request meets the same condition and reports it itself.

With only one request alive at a time there is one new hazard: while "desk" page 1 is loading, the "lamp" rows remain scrollable, and a load-more would cancel the search the user just submitted. So `triggerSearch` sets the listener's refresh flag to true, and `stopRefresh` clears it when the request ends. That flag is what lets the listener ask for the next page, so raising it should hold load-more back. The base listener is worth a quick look to confirm it honours a value set from outside.

The visibility switches in `triggerSearch` should apply to page 1 only. Up to now a cleared field stopped load-more before it reached them. Since load-more now keeps working in that state, running them for every page would hide the pager and backdrop that the clear button has just shown. When a later page is requested by scrolling, the result list is already up, so there is nothing to switch. Submitting a search behaves as before.

Cancel and the backdrop run the same statements twice, and neither stops the request behind the list. Both need the same extra step, so I let them share one branch that cancels the request and calls `stopRefresh` first. Cancelling alone would not do: the cancelled request no longer runs the handlers that hide the indicator and release the listener. If the indicator blocks touches, closing in mid-request may be rare, but the state should be right either way. Submitting an empty field still only hides the indicator, and now leaves the paging position of the loaded results alone as well.

Tests should pin the keyword and page of each outgoing request. After "lamp" loads and the field changes to "lampshade" or to nothing, a scroll must ask for page 2 of "lamp". A failed page 2 must be asked for again as 2. A failed "desk" must leave "lamp" paging where it was. Submitting "desk" while "lamp" page 2 is pending must end with only "desk" rows, in either order of arrival. Closing in mid-request must leave the list untouched and the indicator gone, and the next search must still page normally.

@@ -3,9 +3,10 @@
  * and message entries, plus a keyword search overlay with paged results. initView looks up every
  * view, installs the toolbar as the action bar, sets up the search list and then builds the tabs,
  * and initListener relies on those views already being found. The text watcher keeps searchKeyword
- * current. The search action and the scroll listener set pageIndex and call triggerSearch, which
- * calls requestSearch, whose callbacks fill the adapter, switch load-more on or off and roll
- * pageIndex back on failure. Taps from the adapter open detail screens or toggle a topic follow.
+ * current. The search action hands it to triggerSearch with page 1, while the scroll listener hands
+ * over the keyword and next page of the results on screen. triggerSearch calls requestSearch, whose
+ * callbacks fill the adapter, switch load-more on or off and move pageIndex on success only. Taps
+ * from the adapter open detail screens or toggle a topic follow.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -154,13 +155,23 @@
     }
 
     private UltimateRecyclerView searchRecyclerView;
+
+    // Keyword of the results on screen, null until a first page has loaded. Load-more uses this
+    // and never the text in the search field.
+    private String loadedKeyword;
+
+    // Page asked for by the latest search request. pageIndex takes this value on success.
+    private int requestedPage = 1;
+
+    private rx.Subscription searchSubscription;
+
     /**
      * An empty or null keyword only hides the loading indicator and leaves the list untouched.
-     * Otherwise it requests the page that pageIndex currently holds, and it never changes
-     * pageIndex itself.
-     */
-    private void triggerSearch() {
-        if (TextUtils.isEmpty(searchKeyword)) {
+     * Otherwise it requests the given page, replacing any search request still in flight. It never
+     * changes pageIndex itself.
+     */
+    private void triggerSearch(String keyword, int page) {
+        if (TextUtils.isEmpty(keyword)) {
             LoadingUtil.dismissLoading(mContext);
             return;
         }
@@ -169,13 +180,20 @@
         // finishes.
         LoadingUtil.showLoading(mContext);
 
+        // Holds load-more back until stopRefresh, so scrolling the old results cannot replace a
+        // search that has just been submitted.
+        scrollListener.setRefresh(true);
+
         // The pager gives way to the result list before the response arrives, so the list area is
-        // already visible while loading.
-        searchListLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
-        bgView.setVisibility(View.GONE);
-
-        requestSearch(searchKeyword);
+        // already visible while loading. Later pages find the list already shown.
+        if (page == 1) {
+            searchListLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+            bgView.setVisibility(View.GONE);
+        }
+
+        requestedPage = page;
+        requestSearch(keyword);
 
         ActivityTracker.hideKeyboard(mainActivity);
     }
@@ -202,8 +220,8 @@
     private GLZuiInSearchAdapter searchAdapter;
 
     /**
-     * Turns the base listener's load requests into search pages, sharing pageIndex with
-     * requestSearch and onSearchError.
+     * Turns the base listener's load requests into search pages of the results on screen, as
+     * described by loadedKeyword and pageIndex.
      */
     public class SearchScrollListener extends GLBaseRecyclerViewScrollListener {
         public SearchScrollListener(ViewGroup refreshView) {
@@ -212,18 +230,13 @@
 
         @Override
         public void doRequestData() {
-            // Load type 1 restarts at page 1 and resets the adapter's paging cursors, the same
-            // steps as the keyboard search action.
+            // Load type 1 loads the same search again from page 1.
             if (mLoadType == 1) {
-                pageIndex = 1;
-                searchAdapter.resetLastUpdateTimeStamp();
-                searchAdapter.resetLastInformationId();
-                triggerSearch();
+                triggerSearch(loadedKeyword, 1);
             } else if (mLoadType == 2) {
-                // Advances before the request, because requestSearch reads pageIndex. If page 3
-                // fails, onSearchError sets it back to 2, so the next load-more asks for 3 again.
-                pageIndex += 1;
-                triggerSearch();
+                // pageIndex moves only on success. If page 3 fails it is still 2, so the next
+                // load-more asks for 3 again.
+                triggerSearch(loadedKeyword, pageIndex + 1);
             }
         }
     }
@@ -567,13 +580,10 @@
         keyWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Starts a fresh search at page 1 with reset adapter cursors. Returning false
+                // Starts a fresh search at page 1 with the typed text. Returning false
                 // leaves the event unconsumed, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-                    searchAdapter.resetLastUpdateTimeStamp();
-                    searchAdapter.resetLastInformationId();
-                    triggerSearch();
+                    triggerSearch(searchKeyword, 1);
                 }
 
                 return false;
@@ -650,47 +660,44 @@
                 bgView.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
                 break;
-            // Cancel and the backdrop close search the same way: results hidden, pager and toolbar
-            // restored, keyboard hidden.
+            // Cancel and the backdrop close search the same way: pending request dropped, results
+            // hidden, pager and toolbar restored, keyboard hidden.
             case R.id.search_cancel:
+            case R.id.bg_view:
+                cancelSearchRequest();
+                stopRefresh();
                 searchListLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
                 toolbar.setVisibility(View.VISIBLE);
                 ActivityTracker.hideKeyboard(mainActivity);
                 break;
-            case R.id.bg_view:
-                searchListLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                ActivityTracker.hideKeyboard(mainActivity);
-                break;
             default:
                 break;
         }
     }
 
     /**
-     * pageIndex is read now, not passed in, so callers must set it first. The LinkedHashMap keeps
-     * the parameters in insertion order (page, keyword, limit) for signParams. Each page asks for
-     * 20 items. The request runs on the IO scheduler and its result is delivered on the main
-     * thread.
+     * requestedPage is read now, not passed in, so triggerSearch sets it first. The LinkedHashMap
+     * keeps the parameters in insertion order (page, keyword, limit) for signParams. Each page asks
+     * for 20 items. The request runs on the IO scheduler and its result is delivered on the main
+     * thread, unless a newer request or closing search cancels it first.
      */
     private void requestSearch(final String keyword) {
+        cancelSearchRequest();
+
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("page", pageIndex);
+        params.put("page", requestedPage);
         params.put("keyword", keyword);
         params.put("limit", 20);
 
         Map<String, Object> properties = RetrofitClient.signParams(mContext, params);
-        addSubscription(RetrofitClient.createFallbackService().postZuiInSearchResult("bestin/search_result.html", properties)
+        searchSubscription = RetrofitClient.createFallbackService().postZuiInSearchResult("bestin/search_result.html", properties)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ZuiInSearchResultPOJO>(mContext) {
             // Every failure path runs onSearchError before the base handling, so the refresh state
-            // and pageIndex are restored on timeout, token expiry, connection failure and server
-            // failure alike.
+            // is restored on timeout, token expiry, connection failure and server failure alike.
             @Override
             public void requestTimeout() {
                 onSearchError();
@@ -724,10 +731,16 @@
                 boolean informationEmpty = CollectionUtils.isCollectionEmpty(mInformationListPOJOList);
                 boolean topicEmpty = CollectionUtils.isCollectionEmpty(mTopicListPOJOList);
 
+                // From here on the list shows this search, so load-more continues from it.
+                loadedKeyword = keyword;
+                pageIndex = requestedPage;
+
                 // The first page replaces the list. Load-more stays on only with more than four
                 // information items. For example, 5 enables paging and 4 disables it, even though
                 // the limit is 20.
                 if (pageIndex == 1) {
+                    searchAdapter.resetLastUpdateTimeStamp();
+                    searchAdapter.resetLastInformationId();
                     searchAdapter.clear();
                     if (informationEmpty && topicEmpty) {
                         disableLoadMore();
@@ -771,25 +784,29 @@
 
                 LoadingUtil.dismissLoading(mContext);
             }
-        }));
+        });
+        addSubscription(searchSubscription);
+    }
+
+    // A cancelled request reaches none of its callbacks, so it cannot touch the list any more.
+    private void cancelSearchRequest() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
     }
 
     // 请求失败时停止刷新，加载更多时刷新列表
     private void onSearchError() {
         stopRefresh();
-        // Only a later page was advanced by the scroll listener, so only then is pageIndex stepped
-        // back. A failed page 1 stays at 1.
-        if (pageIndex != 1) {
-            pageIndex -= 1;
-            if (searchAdapter != null) {
-                searchAdapter.notifyDataSetChanged();
-            }
+        // loadedKeyword and pageIndex still describe the results on screen, so nothing is undone.
+        if (requestedPage != 1 && searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Clears the listener's refresh flag so it can ask for the next page, and closes the loading
-     * dialog. It is called on both success and failure.
+     * dialog. It is called on success, on failure and when search is closed.
      */
     private void stopRefresh() {
         if (scrollListener != null) {
